When a video block's model has no usable width or height, the cover is drawn as a square. That happens even when the cover is a local file whose real size could easily be read. A portrait or landscape video then looks cropped or stretched until it is saved and reloaded.

The cover should keep its real shape whenever the size can be found. For a local cover, that means taking the size from the picture file, with its orientation respected. When no size can be found at all, the fallback should be a typical video frame rather than a square.

Today setData takes model.width and model.height as given. If the cover is local, meaning cover is empty and coverPath is not, it swaps the two when the EXIF rotation is 90 or 270. The aspect ratio starts at 1.0f and only becomes width / height when both values are non-zero. So any model with a zero side gets a square cover, and the decode size is the screen width by the screen width.

For a video block that is a poor guess. Videos are mostly 16:9 or 9:16, almost never square. The zero case is probably not rare either: a local cover is likely attached before anyone records its dimensions.

There are two ways out. For a local cover the file is right there, and its size can be read cheaply. BitmapFactory with inJustDecodeBounds set reads only the header, fills outWidth and outHeight and decodes no pixels. That gives the true stored size. It is a platform API, so nothing new has to come in beyond the import. For a remote cover with unknown size there is nothing to read without a network round trip, and this binding path should not wait for one. There I only change the fallback ratio from 1 to 16:9, a much closer guess for video than a square. I keep it as a named constant with a comment saying why.

The order of the steps matters. The header dimensions from BitmapFactory are the raw stored size, before any EXIF rotation. So the bounds lookup has to come first and the rotation swap second. To make that work, the swap now exchanges the local width and height variables instead of reading model.height and model.width again. Otherwise a swap after a header read would throw the header values away and bring back the zeros.

For a model that already has its size, swapping the locals gives the same result as before, because the locals still hold the model values at that point. I keep the existing comment about 1920x1080 becoming 1080x1920, since it stays true. I only drop the clause about cover being empty, because that test now lives in one place.

The test "cover is empty and coverPath is not" appears twice in setData, once for the rotation and once to choose what to display, and now I need it a third time. I pull it into a small private static helper and compute it once at the top of setData. Then the bounds lookup, the rotation check and the display choice all agree on what counts as a local cover.

The bounds reader is a second private static helper. It returns null when the path is not a regular file, or when the decoder reports a non-positive size, which happens when the file is not a picture it can read. Callers then keep the model values and end up at the 16:9 fallback. I only call it when a side is zero or negative, so models that already carry a size pay no file access.

The ratio guard changes from "not zero" to "greater than zero" on both sides. A negative width or height would otherwise produce a negative ratio, and then a negative decode height. The comment next to it is rewritten to describe the new fallback.

Two examples. First, a local cover file stored as 1080x1920 with no rotation, model width and height both 0, on a 1080-pixel screen. Today the ratio is 1 and the requested decode size is 1080 by 1080, a square crop of a tall picture. With the change, the header read gives 1080 and 1920, the ratio is 0.5625 and the request is 1080 by 1920, matching the file. If that same file carried a 90-degree EXIF tag, the swap would turn it into 1920 by 1080, a ratio of about 1.78.

Second, a remote cover with width 0. Today it gets ratio 1 and 1080 by 1080. Now it gets 16/9, and 1080 divided by that is 607.5, cast to 607, so the request is 1080 by 607. Models that already carry both sides see no difference at all.

Edge cases: a coverPath that points to a deleted file makes isFile false, so the size falls back to 16:9. The image loader is still handed the file exactly as before, so loading behaviour does not change. An unreadable file gives outWidth of -1 and is treated the same way. The play button wiring and the choice between cover and coverPath stay as they are.

The class header comment says setData sizes the cover the same way as the picture block. That is no longer true, so I rewrite it to describe the header read and the video fallback. The constructor, getItemLayoutId, getEditDescriptionLayoutId and the public setData signature are untouched, so the view that creates this item keeps compiling and working as before.

A test should pin down four things. A local cover with zero model size takes its ratio from the file header. The EXIF swap is applied after the header read. A remote cover with zero size gets 16:9. A model with both sides set keeps exactly its old ratio and decode size.

@@ -1,12 +1,14 @@
 /*
  * Shows one video block of rich text as a cover picture with a play button, plus the caption from
- * the shared base. setData sizes the cover the same way as the picture block, using cover and
- * coverPath instead of value and filePath. It then loads the cover and wires the play button.
+ * the shared base. setData sizes the cover from the model's width and height; when those are
+ * missing it reads the size of a local cover file, and otherwise falls back to a 16:9 frame.
+ * It then loads the cover from cover or coverPath and wires the play button.
  * Tapping play hands the model from the latest setData call to onVideoClick.
  */
 package com.baijiahulian.vellelor.uikit.richtext.item;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.io.File;
 
 public class TXRichTextVideoItem extends TXRichTextWidgetBaseItem {
+    // Used when neither the model nor the cover file gives a usable size; most videos are
+    // landscape, so a 16:9 frame is a closer guess than a square.
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     private CommonImageView mImageView;
     private ImageView mIvPlay;
 
@@ -52,21 +58,32 @@
     @Override
     public void setData(TXRichTextLocalModel model) {
         super.setData(model);
+        boolean useLocalCover = isLocalCover(model);
         int width = model.width;
         int height = model.height;
-        // EXIF rotation is checked only for a local cover when cover is empty; at 90 or 270
+        // A local cover without a recorded size has a zero side; read the stored size from the
+        // file header so the cover keeps its real shape.
+        if (useLocalCover && (width <= 0 || height <= 0)) {
+            int[] bounds = readCoverBounds(model.coverPath);
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
+            }
+        }
+        // EXIF rotation is checked only for a local cover; at 90 or 270
         // degrees width and height swap, so 1920x1080 becomes 1080x1920.
-        if (TextUtils.isEmpty(model.cover) && !TextUtils.isEmpty(model.coverPath)) {
+        if (useLocalCover) {
             int rotateDegree = TXExifHelper.getRotateDegree(model.coverPath);
             if (rotateDegree == 90 || rotateDegree == 270) {
-                width = model.height;
-                height = model.width;
+                int swap = width;
+                width = height;
+                height = swap;
             }
         }
-        float aspectRatio = 1.0f;
-        // If either side is zero the ratio stays 1, which gives a square cover and avoids division
-        // by zero.
-        if (width != 0 && height != 0) {
+        float aspectRatio = DEFAULT_ASPECT_RATIO;
+        // If either side is still unknown the ratio falls back to 16:9, which suits most videos
+        // and avoids division by zero.
+        if (width > 0 && height > 0) {
             aspectRatio = ((float) width) / height;
         }
         int screenWidth = DisplayUtils.getScreenWidthPixels(mImageView.getContext());
@@ -75,7 +92,7 @@
         // The requested decode size is the screen width by the screen width over the ratio, so a
         // ratio of 0.5625 on a 1080-pixel screen asks for 1080 by 1920.
         options.setImageSize(new ImageOptions.ImageSize(screenWidth, (int) (screenWidth / aspectRatio)));
-        if (TextUtils.isEmpty(model.cover) && !TextUtils.isEmpty(model.coverPath)) {
+        if (useLocalCover) {
             ImageLoader.displayImage(new File(model.coverPath), mImageView, options);
         } else {
             ImageLoader.displayImage(model.cover, mImageView, options);
@@ -94,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Whether the cover comes from coverPath: there is no uploaded cover yet but a local one.
+     */
+    private static boolean isLocalCover(TXRichTextLocalModel model) {
+        return TextUtils.isEmpty(model.cover) && !TextUtils.isEmpty(model.coverPath);
+    }
+
+    /**
+     * Reads the stored width and height of a local picture without decoding its pixels.
+     * Returns null when the file is missing or cannot be read as a picture.
+     */
+    private static int[] readCoverBounds(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
 }
